When a card payment reply comes back without a body, the listener does not always get a usable reason. If the server's error body parses but carries no error message, types 0 to 5 hand the listener null. The default type, which the UPI intent flow uses, never looks at the error body and reports an empty message. Every no-body reply should report the server's message when it has a non-blank one, and the standard retry message otherwise. The listener should hear about each failed reply exactly once.

On the no-body path, types 0 to 5 of onResponse all carry the same try block. It reads response.errorBody(), turns it into a string, parses that with gson.b as a CreditCardResponse, and passes getErrorMessage() straight to callback.onError. If anything in the try throws, the catch reports the fixed text "Something Went Wrong. Please Try Again." The default branch does none of this: after the two helper calls it reports an empty string with a null throwable.

That leaves two gaps in what the listener sees. First, the comment in type 0 says the message is "passed on even if it is null". So when the server's error JSON parses but has no error message, the listener gets onError(null, null). A UI that shows that string shows nothing, or the word "null" if it concatenates. Second, the default branch throws the server's reason away entirely. Type 6 is what IntentUpiViewModel passes, so a rejected UPI intent reaches its listener with an empty message, even when the server explained the rejection.

A third, smaller oddity is that onError sits inside the try. If a listener's onError throws, the catch calls onError a second time with the retry text. One failed reply then produces two error callbacks, which a listener that navigates or shows a dialog would not expect.

What I want is a single rule for every type whenever body() is null. Read the error body as a CreditCardResponse. If it yields a message that is not null and not blank, report that. Otherwise, whether the body was missing, unreadable, unparsable or had an empty message, report the retry text. Call onError once, with a null throwable as today.

The code already has six identical copies of the try block, and the default branch is simply a seventh place where the same thing should happen. Adding the blank check and the new default behaviour to each copy would mean the same new lines seven times. So I am moving the logic into one private method, reportErrorBody(Response), next to the constructor, and each no-body branch calls it. That keeps the existing order in every branch untouched: the gson serialization of this.request and the a_2.i(response) call still run first, and then the error is reported. Types 1 and 2 keep their extra calls with response.body() and a_2.s(call) before the no-body check. onFailure is not involved at all.

I also considered leaving types 0 to 5 alone and only adding the parse to the default branch. That would still pass null for a message-less error body, and it would leave the class with seven slightly different copies to keep in step. A constructor option for a custom fallback text is another route, but nothing asks for a different text. It would also change nothing for the null or empty cases, which are the real gap.

Next to the helper, the retry text becomes a private static final String, FALLBACK_ERROR_MESSAGE, holding exactly "Something Went Wrong. Please Try Again." Listeners that already compare against that text keep working. The helper reads errorBody() and calls string() inside a try, and only calls gson.b when the string is non-null. If the parse returns a CreditCardResponse, it takes getErrorMessage() from it. Any exception leaves the message null. After the try, a null message or one whose trim() is empty is replaced by the fallback, and then onError is called once, outside the try.

Moving onError out of the try is intentional. It fixes the double callback, because an exception thrown by the listener now propagates out of onResponse instead of triggering a second onError with different text. That is the one behaviour change a listener could notice beyond the messages themselves, and I am naming it in the task for that reason.

The null checks mirror what the old code got through exceptions. When errorBody() was null, it handed null to gson.b. That probably returned null, and dereferencing it for getErrorMessage threw a NullPointerException, which the catch turned into the retry text. The new code skips the parse and reaches the retry text directly. For types 0 to 5 in that case the visible result is therefore probably the same as before. The same goes for malformed JSON, where gson.b throws and the catch leaves the message null.

Here is an HTTP 400 for type 0 whose error body parses to a CreditCardResponse with a null error message. Today the listener receives onError(null, null). After the change it receives onError("Something Went Wrong. Please Try Again.", null). With a message made only of spaces, today's listener gets the spaces; after the change it gets the retry text.

Now take type 6 with an HTTP 400 whose error body parses to a CreditCardResponse whose error message is "Card declined". Today the default branch ignores the body and reports onError("", null). After the change it reports onError("Card declined", null), the same as type 0 already would. If that error body is unreadable, type 6 goes from an empty string to the retry text.

The success path stays exactly as it is in every branch. A non-null body still goes to onSuccess, and the second body() check still keeps the error path from running. So exactly one of onSuccess and onError runs per response, and the onResponse doc comment stays true on that point.

Several comments need mending. The class doc says the default type reports an empty message and that only types 0 to 5 parse the error body. It should now say every type parses it and falls back when reading or parsing fails or the message is null or blank. The onResponse doc's example says types 0 to 5 read errorBody() and should say every type does. The long comments in type 0 about null being handed to the parser and a null message being passed on move in spirit into the helper's doc, or become false, so they go. The default branch's comment should now say it reads errorBody() like the others.

Tests should pin down each case. For a non-2xx response with a parsable error body that has a real message, every type from 0 to 6 reports that message once. A message that is null or blank yields the retry text. A missing errorBody() and a non-JSON error body yield the retry text. A 2xx response with a body calls onSuccess and never onError. A listener whose onError throws is called only once. For types 1 and 2, a test should also confirm that the a_2.s(call) helper still runs on both paths. That probably needs a static mock, so it may be easier to check through whatever a_2 records.

@@ -1,10 +1,10 @@
 /*
  * Receives Retrofit replies for card-style payment requests and reports them to a ResultListener,
  * keeping the original request so it can be handed on when a reply has no body. Every type expects
- * a CreditCardResponse body, and a present body goes to onSuccess. When the body is missing, types
- * 0 to 5 parse the server's error body as a CreditCardResponse and report its error message,
- * falling back to a fixed retry message if reading or parsing fails; the default type reports an
- * empty message. Types 1 and 2 also pass the body and call on after each reply. Every network
+ * a CreditCardResponse body, and a present body goes to onSuccess. When the body is missing, every
+ * type parses the server's error body as a CreditCardResponse and reports its error message,
+ * falling back to a fixed retry message if reading or parsing fails or the message is null or
+ * blank. Types 1 and 2 also pass the body and call on after each reply. Every network
  * failure reports the throwable's message text.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
@@ -39,6 +39,38 @@
         this.callback = listener;
     }
 
+    // Reported when a no-body response carries no readable reason.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something Went Wrong. Please Try Again.";
+
+    /**
+     * Reads the server's error body of a no-body response as a CreditCardResponse and reports its
+     * error message once. If the error body is missing, cannot be read or parsed, or its message is
+     * null or blank, the fixed retry message is reported instead, so the listener always gets a
+     * reason. onError is called outside the try, so a listener that throws is not called twice.
+     */
+    private void reportErrorBody(Response response) {
+        String message = null;
+        try {
+            o gson = new o();
+            ResponseBody errorBody = response.errorBody();
+            // string() reads the whole body and can throw IOException; the catch below handles
+            // that.
+            String errorJson = errorBody != null ? errorBody.string() : null;
+            if (errorJson != null) {
+                CreditCardResponse parsed = (CreditCardResponse) gson.b(CreditCardResponse.class, errorJson);
+                if (parsed != null) {
+                    message = parsed.getErrorMessage();
+                }
+            }
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        this.callback.onError(message, null);
+    }
+
     /**
      * All seven branches do the same two things: they call the helper with the call and throwable,
      * then pass the message to onError. A null throwable or message becomes the text "null".
@@ -79,7 +111,7 @@
 
     /**
      * For every type both checks test the same body(), so exactly one of onSuccess and onError
-     * runs per response. Example: an HTTP 400 reply has a null body, so types 0 to 5 read
+     * runs per response. Example: an HTTP 400 reply has a null body, so every type reads
      * errorBody() to find the reason.
      */
     @Override
@@ -95,20 +127,7 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.i(response);
-                    try {
-                        o gson = new o();
-                        ResponseBody errorBody = response.errorBody();
-                        // errorBody() can be null, and then null is handed to the parser. string()
-                        // reads the whole body and can throw IOException; the catch below handles
-                        // that.
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        // The error JSON is parsed as the same CreditCardResponse type, so its
-                        // error message field is what the listener receives, passed on even if it
-                        // is null.
-                        this.callback.onError(((CreditCardResponse) gson.b(CreditCardResponse.class, errorJson)).getErrorMessage(), null);
-                    } catch (Exception e) {
-                        this.callback.onError("Something Went Wrong. Please Try Again.", null);
-                    }
+                    reportErrorBody(response);
                 }
                 return;
             }
@@ -124,14 +143,7 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.i(response);
-                    try {
-                        o gson = new o();
-                        ResponseBody errorBody = response.errorBody();
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        this.callback.onError(((CreditCardResponse) gson.b(CreditCardResponse.class, errorJson)).getErrorMessage(), null);
-                    } catch (Exception e) {
-                        this.callback.onError("Something Went Wrong. Please Try Again.", null);
-                    }
+                    reportErrorBody(response);
                 }
                 return;
             }
@@ -145,14 +157,7 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.i(response);
-                    try {
-                        o gson = new o();
-                        ResponseBody errorBody = response.errorBody();
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        this.callback.onError(((CreditCardResponse) gson.b(CreditCardResponse.class, errorJson)).getErrorMessage(), null);
-                    } catch (Exception e) {
-                        this.callback.onError("Something Went Wrong. Please Try Again.", null);
-                    }
+                    reportErrorBody(response);
                 }
                 return;
             }
@@ -165,14 +170,7 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.i(response);
-                    try {
-                        o gson = new o();
-                        ResponseBody errorBody = response.errorBody();
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        this.callback.onError(((CreditCardResponse) gson.b(CreditCardResponse.class, errorJson)).getErrorMessage(), null);
-                    } catch (Exception e) {
-                        this.callback.onError("Something Went Wrong. Please Try Again.", null);
-                    }
+                    reportErrorBody(response);
                 }
                 return;
             }
@@ -184,14 +182,7 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.i(response);
-                    try {
-                        o gson = new o();
-                        ResponseBody errorBody = response.errorBody();
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        this.callback.onError(((CreditCardResponse) gson.b(CreditCardResponse.class, errorJson)).getErrorMessage(), null);
-                    } catch (Exception e) {
-                        this.callback.onError("Something Went Wrong. Please Try Again.", null);
-                    }
+                    reportErrorBody(response);
                 }
                 return;
             }
@@ -203,20 +194,13 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.i(response);
-                    try {
-                        o gson = new o();
-                        ResponseBody errorBody = response.errorBody();
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        this.callback.onError(((CreditCardResponse) gson.b(CreditCardResponse.class, errorJson)).getErrorMessage(), null);
-                    } catch (Exception e) {
-                        this.callback.onError("Something Went Wrong. Please Try Again.", null);
-                    }
+                    reportErrorBody(response);
                 }
                 return;
             }
             // Covers type 6, which IntentUpiViewModel uses, and any other unlisted value. With no
-            // body it reports an empty message without reading errorBody(), so the server's reason
-            // is not passed on.
+            // body it reads errorBody() the same way as types 0 to 5, so the server's reason
+            // reaches the listener, or the retry message when there is none.
             default: {
                 CreditCardResponse body = (CreditCardResponse) response.body();
                 if (body != null) {
@@ -225,7 +209,7 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.i(response);
-                    this.callback.onError("", null);
+                    reportErrorBody(response);
                 }
                 return;
             }
